The call-guidance flags can only be built by passing all eight booleans positionally, and the only textual form is the debug string from toString. There is no compact form to write into preferences, pass along as a single extra, or compare against a set of required switches. Anyone who needs that must hand-pack the fields and keep the bit order in sync with the declaration order themselves. I want a stable integer encoding of the eight switches that can be turned back into an equal flag set. Values carrying meaningless bits should be refused, not silently dropped. I also want a simple way to test whether a chosen group of switches is on.

CallFlags is a plain value holder: eight public final booleans set through one positional constructor. The type compares, hashes and prints field by field. The header comment stresses that equal flag sets work interchangeably as map or set keys, so the type already expects to be used as a key. Nothing in it offers a compact, round-trippable representation. The closest thing is toString, which produces "Flags(callMode3=..., ...)". That is meant for logs, not for storage or parsing.

The gap shows up as soon as a flag set has to leave the object. A settings screen, a persisted preference or a message between components wants one primitive. Today each such place would have to pick its own bit order and write eight conditionals to pack and eight to unpack. With eight positional booleans in the constructor, swapping two arguments compiles fine and silently mixes up, say, lowVolRows and lowVolTolerate. The encoding belongs next to the field declarations so there is exactly one definition of which bit means what.

I give each flag a public bit constant, in declaration order: callMode3 is bit 0 (value 1), gpsOffDebounce bit 1, and so on up to speakInCall at bit 7 (value 1 << 7). I also add ALL_BITS as 0xFF. The constants are public because callers building a mask for the group test need to name them. toBits sets one bit per true field and returns the int. The static fromBits checks the value against ALL_BITS and then calls the existing constructor with one masked test per argument. That keeps the argument order in a single spot inside the class.

I considered reusing hashCode for this, since it already folds all eight booleans into an int. It is the wrong tool. Boolean.hashCode yields 1231 or 1237, and the values are mixed through CommonUtils.combineBooleanHash with a multiplier of 31. The comment warns that reordering those steps changes the results. The hash is neither reversible nor meant to be stable storage, and changing it would shift every existing hash value. So hashCode, equals and toString stay exactly as they are, and the encoding sits beside them. The Companion instance is created from another class, probably defined elsewhere. I put fromBits as a static on CallFlags itself rather than touching that companion type. The existing use of Companion keeps compiling unchanged.

Decoding has to decide what to do with bits above bit 7. Masking them off would let a value from a corrupted preference, or from some unrelated int, decode into a plausible flag set without complaint. I reject it instead. fromBits throws IllegalArgumentException, and the message names only the offending bits in hex, for example "Unknown flag bits: 0x100" for an input of 0x100. Negative inputs have the high bits set and are rejected the same way. Zero is valid and gives the all-false set.

For the group test I add hasAll and hasAny, both taking a mask. hasAll returns true when every selected flag is on, so a mask of zero trivially gives true. hasAny returns true when at least one selected flag is on, so a mask of zero gives false. Neither throws on unknown bits. Those bits can never be set in toBits, so hasAll with such a mask is simply false, and hasAny ignores them. I note that in the doc comments so nobody expects the strict behaviour of fromBits there.

Two concrete cases. Take new CallFlags(true, false, true, false, false, false, false, true). Today it can only become "Flags(callMode3=true, gpsOffDebounce=false, weatherRow=true, ...)". With the new code toBits gives 1 | 4 | 128 = 133, and fromBits(133) builds a set that equals the original and has the same hashCode. For that same set, hasAll(BIT_CALL_MODE_3 | BIT_SPEAK_IN_CALL) is true. hasAll(BIT_CALL_MODE_3 | BIT_WEATHER_ROW | BIT_END_RUN_HOLD) is false because endRunHold is off. hasAny of that same mask is true. The all-true set encodes as 0xFF, which is ALL_BITS.

The header comment should mention the new encoding and that its bit order follows the declarations. Then a later field addition is seen to touch the constants, toBits and fromBits together, just as the toString doc already warns about its label strings. I do not change toString, so the debug output text stays identical.

A test should round-trip all 256 values through fromBits and toBits and check that each result equals the input. It should check that toBits of fromBits(n) equals n. It should check that fromBits rejects 0x100, -1 and Integer.MIN_VALUE. It should pin each constant to its field by building a set with only that field true and comparing toBits with the constant. That last check is what catches a swapped constructor argument. It should also cover the zero-mask answers of hasAll and hasAny.

@@ -2,6 +2,8 @@
  * Immutable value type holding eight independent boolean switches, compared, hashed and printed
  * field by field like a data class. A companion instance is created at class load. Because equals
  * and hashCode both use all eight fields, equal flag sets work interchangeably as map or set keys.
+ * The flags can also be packed into the low eight bits of an int with toBits and restored with
+ * fromBits; the bit order follows the field declarations and must be kept in step with them.
  */
 package app.guidance;
 
@@ -11,6 +13,16 @@
 public final class CallFlags {
 
     public static final CallFlagsCompanion Companion = new CallFlagsCompanion();
+    /** Bit values used by toBits, fromBits, hasAll and hasAny, in field declaration order. */
+    public static final int BIT_CALL_MODE_3 = 1;
+    public static final int BIT_GPS_OFF_DEBOUNCE = 1 << 1;
+    public static final int BIT_WEATHER_ROW = 1 << 2;
+    public static final int BIT_LOW_VOL_ROWS = 1 << 3;
+    public static final int BIT_LOW_VOL_TOLERATE = 1 << 4;
+    public static final int BIT_END_RUN_HOLD = 1 << 5;
+    public static final int BIT_SCHOOL_WINDOWS = 1 << 6;
+    public static final int BIT_SPEAK_IN_CALL = 1 << 7;
+    public static final int ALL_BITS = 0xFF;
     public final boolean callMode3;
     public final boolean gpsOffDebounce;
     public final boolean weatherRow;
@@ -29,6 +41,25 @@
         this.endRunHold = endRunHold;
         this.schoolWindows = schoolWindows;
         this.speakInCall = speakInCall;
+    }
+
+    /**
+     * Rebuilds a flag set from a value produced by toBits. Bits outside ALL_BITS have no meaning
+     * and are rejected rather than dropped, so a corrupted or unrelated value is noticed.
+     */
+    public static CallFlags fromBits(int bits) {
+        if ((bits & ~ALL_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown flag bits: 0x" + Integer.toHexString(bits & ~ALL_BITS));
+        }
+        return new CallFlags(
+                (bits & BIT_CALL_MODE_3) != 0,
+                (bits & BIT_GPS_OFF_DEBOUNCE) != 0,
+                (bits & BIT_WEATHER_ROW) != 0,
+                (bits & BIT_LOW_VOL_ROWS) != 0,
+                (bits & BIT_LOW_VOL_TOLERATE) != 0,
+                (bits & BIT_END_RUN_HOLD) != 0,
+                (bits & BIT_SCHOOL_WINDOWS) != 0,
+                (bits & BIT_SPEAK_IN_CALL) != 0);
     }
 
 
@@ -67,6 +98,23 @@
     }
 
     /**
+     * Packs the flags into the low eight bits, callMode3 in bit 0 through speakInCall in bit 7.
+     * Equal flag sets always give the same value, and fromBits reverses it.
+     */
+    public final int toBits() {
+        int bits = 0;
+        if (this.callMode3) bits |= BIT_CALL_MODE_3;
+        if (this.gpsOffDebounce) bits |= BIT_GPS_OFF_DEBOUNCE;
+        if (this.weatherRow) bits |= BIT_WEATHER_ROW;
+        if (this.lowVolRows) bits |= BIT_LOW_VOL_ROWS;
+        if (this.lowVolTolerate) bits |= BIT_LOW_VOL_TOLERATE;
+        if (this.endRunHold) bits |= BIT_END_RUN_HOLD;
+        if (this.schoolWindows) bits |= BIT_SCHOOL_WINDOWS;
+        if (this.speakInCall) bits |= BIT_SPEAK_IN_CALL;
+        return bits;
+    }
+
+    /**
      * Produces Flags(callMode3=..., speakInCall=...) with the fields in declaration order; the
      * label strings passed to HashUtil.appendFlags continue that sequence, so adding a field means
      * updating those labels and the appends around them together.
@@ -85,4 +133,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns true when every flag selected by mask is on; a mask of zero always gives true.
+     * Bits outside ALL_BITS are never on, so a mask containing them gives false.
+     */
+    public final boolean hasAll(int mask) {
+        return (toBits() & mask) == mask;
+    }
+
+    /**
+     * Returns true when at least one flag selected by mask is on; a mask of zero always gives
+     * false, and bits outside ALL_BITS are ignored.
+     */
+    public final boolean hasAny(int mask) {
+        return (toBits() & mask) != 0;
+    }
 }
